When a missing nested role is created but cannot be placed under its parent role, the call fails and leaves the new role behind without a parent. A repeated call finds that role, skips the nesting and reports success, so the hierarchy stays silently wrong. A failed nesting should not leave the new role behind, so that a retry starts clean. The caller should still receive the nesting error.

For a role that does not exist yet, the present code makes two separate directory calls: createGroup for the role and then, if the map holds a parent, addMember to put the role into that parent. Nothing ties the two together. If addMember throws, the group from the first call stays. The comment above the condition states the rule that makes this harmful: a role is linked to its parent only when it is newly created, and an existing role is never re-nested. One failed nesting therefore cannot be repaired by calling again.

Take a nested role HR-CLERK with parent HR-ALL, in a situation where addMember fails because HR-ALL is missing. Under the present lines the first call creates HR-CLERK and then fails. On the second call the role exists, so the whole creation branch is skipped, addMembers puts the network ids in, and nothing is reported although HR-CLERK hangs under no parent. With the new behaviour the first call creates HR-CLERK, fails to nest it, removes it and passes the same failure on. The second call finds no role and tries both steps again, so it either nests properly or fails visibly. With a null parent, addMember is never called, and the role is simply created as it is today.

I considered linking existing roles to their parent on every call, which would also repair the retry. That contradicts the stated rule, though, and could move roles that someone has deliberately left outside the parent. Checking for the parent before creating the role covers only one cause, since addMember can fail for other reasons too. Undoing the creation keeps the rule intact and covers every GroupsClientException from the nesting step. It is also safe for the data: members are added only after this branch, so the role being removed is one this call has just made and has not yet filled.

The removal can fail as well. In that case the nesting failure is still what the caller needs to see, so I don't let the second exception replace it. I log an error naming the role and the parent, because that leftover is exactly the state a retry will not fix and someone has to clean it up by hand. If createGroup itself throws, no removal is attempted, because there is nothing of ours to undo. Other roles handled earlier in the same loop are left as they are; this concerns only the role whose nesting failed. I put the two steps and the cleanup in a private method of their own, since a nested try inside the loop would be hard to read.

A test with a stubbed client should pin down four cases. When addMember throws, removeGroup is called once with the new role, addMembers is not called, and the nesting exception is the one that surfaces. When removeGroup throws too, the nesting exception still surfaces. With a null parent, neither addMember nor removeGroup is called. For a role that already exists, nothing is created, nested or removed.

@@ -497,12 +497,8 @@
                     // A role is linked to its parent only when it is newly created, so an existing
                     // role is never re-nested.
                     if (!exists) {
-                        groupsClient.createGroup(roleName);
-                        if (aNestedRoleNameParentRoleNameMap.get(roleName) != null) {
-                            groupsClient.addMember((String) aNestedRoleNameParentRoleNameMap
-                                    .get(roleName), roleName
-                            );
-                        }
+                        createNestedRole(groupsClient, roleName,
+                                (String) aNestedRoleNameParentRoleNameMap.get(roleName));
                     }
                     // Members are added whether or not the role was just created.
                     groupsClient.addMembers(roleName, aNetworkIds);
@@ -510,6 +506,34 @@
             }
         } catch (GroupsClientException gce) {
             throw new ExceptionAdapter(gce, LOG);
+        }
+    }
+
+    /**
+     * create a role and nest it under its parent role, if it has one. A role that cannot be
+     * nested is removed again, because a later call would not nest an existing role.
+     *
+     * @param aGroupsClient   client used for the calls
+     * @param aRoleName       name of the role to be created
+     * @param aParentRoleName name of the parent role, null for none
+     * @throws GroupsClientException if the role cannot be created or nested
+     */
+    private void createNestedRole(GroupsClient aGroupsClient, String aRoleName,
+                                  String aParentRoleName) throws GroupsClientException {
+        aGroupsClient.createGroup(aRoleName);
+        if (aParentRoleName != null) {
+            try {
+                aGroupsClient.addMember(aParentRoleName, aRoleName);
+            } catch (GroupsClientException gce) {
+                try {
+                    aGroupsClient.removeGroup(aRoleName);
+                } catch (GroupsClientException removeException) {
+                    // the caller gets the nesting failure, so this one is only logged
+                    LOG.error("Role " + aRoleName + " was created but could neither be nested under "
+                            + aParentRoleName + " nor removed again", removeException);
+                }
+                throw gce;
+            }
         }
     }
 
